A country response flagged successful but carrying no country info still reports itself as a success, so code that trusts the flag goes on to use a missing object. Success should be reported only when the country info is really there, so such a reply counts as failed.

isSuccess() returns the stored boolean alone, and the comment on country_info admits that a true success says nothing about whether the object is present. That leaves two facts which only make sense together as independent answers. ApiManager decides on isSuccess() after checking that the wrapper itself is not null, and CountryDetailFragment.updateView calls getInfo() on the bean it is given, so a reply with a true flag and no bean can probably travel all the way to a NullPointerException on the detail page.

I want the answer to come from the wrapper, because it holds both values and every reader of the flag then gets the same meaning. Making setSuccess refuse true while country_info is null would be wrong: whatever fills the object may set the flag first and the bean second, and a good reply would be lost. Combining the two at read time has no such dependence on order. Substituting an empty CountryInfoBean in the getter would avoid the null but present a blank country as a valid result.

With success set to true and country_info null, isSuccess() gives true today and will give false. With success true and a bean set, it gives true both before and after, and a false flag stays false whether or not a bean is present. A bean that exists but has nothing filled in still counts as present; judging its contents is a separate question. The setter keeps storing the raw flag, so setting the bean later turns the answer true without setting the flag again.

The visible difference for callers is that isSuccess() can now be false after setSuccess(true). ApiManager's handling of an unsuccessful reply should be checked, since this case will now land there. The class comment and the field comment both describe the old independence and have to be corrected. A test should pin the four combinations of flag and bean, plus both setter orders.

@@ -1,9 +1,10 @@
 /*
  * Carries country information as a three-level tree of plain data: a success flag with a
  * CountryInfoBean, which pairs an InfoBean of titled text entries with a list of LangsInfoBean
- * language rows. Every field is read and written only through plain accessors, so nothing is
- * derived, checked or defaulted beyond Java's null, false and 0. Each nested class is static, so
- * it can be created on its own without an enclosing instance.
+ * language rows. Fields are read and written through plain accessors, with nothing derived,
+ * checked or defaulted beyond Java's null, false and 0, except that isSuccess() also requires
+ * the country info to be present. Each nested class is static, so it can be created on its own
+ * without an enclosing instance.
  */
 package com.evredor.bean;
 
@@ -12,8 +13,8 @@
 public class CountryInfoWrapper {
 
     /**
-     * Null until set; a true success does not by itself guarantee this is present, as nothing
-     * links the two.
+     * Null until set; while it is null, isSuccess() is false even if the success flag was set
+     * to true.
      */
     private CountryInfoBean country_info;
     private boolean success;
@@ -26,8 +27,12 @@
         this.country_info = country_info;
     }
 
+    /**
+     * True only when the flag is set and the country info is present, whichever was set first;
+     * a reply flagged successful without its country info does not count as a success.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && country_info != null;
     }
 
     public void setSuccess(boolean success) {
